The spinner dialog only really works when everything is set before it is first shown. A list or listener passed in afterwards never reaches the spinner. A missing list crashes the dialog when it opens. A position set after show skips the range check that creation applies. Labels set with setLeft or setRight before show are dropped. The ok button also does not say which entry was chosen, so callers have to track it themselves. The spinner setters should behave the same before and after show, and ok should report the chosen position and entry.

The spinner variant of this dialog is built in the SPINNER_DIALOG case of onCreate. That case binds the ok button into rightBtn and the cancel button into leftBtn. It hands the stored onItemSelectedListener straight to the spinner. It then builds a local ArrayAdapter over spinnerData and selects mSpinnerPosition only when that value is below spinnerData.length. Everything else about the spinner happens in three small setters. setSpinnerList and setSpinnerListener only store their argument. setSpinnerPosition stores the value and, once the spinner exists, passes it to setSelection without any check.

The comments around these members already admit the gaps. The one on setSpinnerList says it has no effect on a spinner already shown. The one on onItemSelectedListener says a listener set after show does not reach the spinner. The one on setSpinnerPosition says the length check is skipped after creation. The comment on the button fields says that in SPINNER_DIALOG the texts of leftBtn and rightBtn are never applied, so setLeft and setRight only work after creation. Apart from setEditText and setShareModeColor, every other setter in this class writes to its view when the view exists and stores its value for onCreate when it does not. The spinner setters also break that pattern, and I want to bring them in line with it.

The crash case is the plainest. If no list was set, spinnerData is null in onCreate, and the dialog fails with a null pointer when it opens, at the latest when spinnerData.length is read. With three entries and setSpinnerPosition(5) called after show, the spinner gets setSelection(5) on an adapter that has three rows. Called before show, the same value is quietly ignored. The outcome should not depend on when the call is made.

The ok button is the other half of the problem. hint_btn_ok fires only hintDialogListener.leftCallback, which has no arguments. A caller that wants the chosen entry has to install an OnItemSelectedListener, remember the last position, and read it back in leftCallback. The dialog already owns the spinner and the data, so it should hand over the result itself.

I keep the adapter in its own field, mSpinnerAdapter, which is separate from the CheckedAdapter field named adapter. That field stays null here, and I do not want to change its meaning. Building the adapter moves into a private buildSpinnerAdapter, which treats a null spinnerData as an empty array. Selecting the position moves into applySpinnerPosition, which selects mSpinnerPosition only when it lies between 0 and count minus one. onCreate and setSpinnerList go through both helpers and setSpinnerPosition goes through applySpinnerPosition, so the adapter and the range check exist in one place only. The check also rejects negative positions. The old check in onCreate let those through, and selecting a negative position is never meaningful.

For the list after show, I considered clearing the existing adapter and adding the new items. An ArrayAdapter built from an array wraps a fixed-size list, so clear would throw. Building a fresh adapter and calling setAdapter again is simpler and safe. Because setAdapter resets the selection, setSpinnerList calls applySpinnerPosition straight afterwards so the current choice survives when the new list is long enough. For three entries with position 2 replaced by four entries, position 2 stays selected. If the new list is shorter than the stored position, the spinner is left at whatever selection setAdapter gave it.

For the listener after show, I could re-register the spinner's listener inside setSpinnerListener. A cleaner fix is to give the spinner one fixed internal listener, mSpinnerSelectionListener. It reads onItemSelectedListener each time an event arrives and forwards onItemSelected and onNothingSelected with the same arguments, so a caller's listener sees exactly what it saw before. The internal listener also writes the selected position back into mSpinnerPosition. That keeps the stored value in step with the user's choice, which setSpinnerList relies on when it reapplies the position. When no caller listener is set, nothing is forwarded, just as nothing was called before.

Reading the choice back gets two public getters. getSpinnerPosition returns the spinner's selected position once the spinner exists and the stored position before that. Asking the spinner is more reliable than the stored value. For example, after an out-of-range setSpinnerPosition the stored value is wrong but the spinner's selection is still correct. getSpinnerItem maps that position into spinnerData and returns null when there is no list or the position is outside it. An empty spinner reports the spinner's invalid position, and getSpinnerItem then gives null.

Reporting on ok gets a new SpinnerDialogListener interface. Its okCallback receives the position and the entry, and its cancelCallback has no arguments, like the cancel callbacks of the other listener interfaces except EditRangeDialogListener. I do not add a method to HintDialogListener, because every existing anonymous implementation would stop compiling. In onClick, hint_btn_ok still fires hintDialogListener.leftCallback first and then spinnerDialogListener.okCallback. hint_btn_cancle still fires rightCallback first and then spinnerDialogListener.cancelCallback. Existing callers see no change in order. hint_btn_ok is shared by HINT_DIALOG, RELOGIN and HINT_DIALOG2, but the new listener is only meant to be set on spinner dialogs, which follows the rule the class already states for its edit listeners. Even if it were set elsewhere, the getters fall back to stored values and null, so nothing throws.

The button labels need care. Applying leftTitle and rightTitle unconditionally in SPINNER_DIALOG would replace the layout's own texts with the defaults "Sure" and "Cancel" for every caller that never set a label. That would be a visible change nobody asked for. So setLeft and setRight now set flags, mLeftTitleSet and mRightTitleSet, and onCreate writes a label only when its flag is set. The pairing stays as it is in HINT_DIALOG: setLeft labels the cancel button in leftBtn and setRight labels the ok button in rightBtn. The other types apply their titles unconditionally in onCreate as before, so the flags change nothing for them.

The comments that the change makes false have to be rewritten: the ones on mSpinnerPosition, onItemSelectedListener, the button fields, the SPINNER_DIALOG case, setSpinnerList, setSpinnerPosition, and the hint_btn_ok and hint_btn_cancle cases in onClick. setSpinnerList and setSpinnerListener keep their void signatures, because callers use them as plain statements. setSpinnerPosition keeps returning this.

One edge case remains. After show, an out-of-range setSpinnerPosition still stores the value even though nothing is selected. If a later setSpinnerList supplies a list long enough for it, that stored position is then selected. I find that reasonable, because it is the last position the caller asked for. Before show, the behaviour for an in-range position is unchanged: onCreate selects it exactly as the old check did.

A Robolectric test should pin down several things. A SPINNER_DIALOG shown without any list opens with an empty spinner and getSpinnerItem returns null. With three entries, setSpinnerPosition(5) after show leaves getSpinnerPosition unchanged, and setSpinnerPosition(2) makes it 2. setSpinnerList after show with a longer list keeps position 2 and returns the new third entry. A listener set after show receives the selection event. Clicking hint_btn_ok calls both leftCallback and okCallback with the chosen position and entry. setRight before show puts its text on the ok button, while a dialog with no labels set keeps the layout's texts.

@@ -82,24 +82,62 @@
     private String message = "";
     private String[] spinnerData;
     /**
-     * Applied in onCreate only when it is below spinnerData.length; after creation
-     * setSpinnerPosition passes it straight to the spinner.
+     * The requested or chosen entry of SPINNER_DIALOG. It is selected only when it lies between 0
+     * and the last index of spinnerData, both in onCreate and in setSpinnerPosition, and after
+     * creation it follows the entry the user picks.
      */
     private int mSpinnerPosition = 0;
     private String editText1 = "";
     private String editText2 = "";
 
     /**
-     * Handed to the spinner only in onCreate, so a listener set after the dialog is shown does not
-     * reach the spinner.
+     * Read by mSpinnerSelectionListener at the moment of each selection, so a listener set before
+     * or after the dialog is shown is called either way.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Built over spinnerData in onCreate and rebuilt by setSpinnerList after creation, so a new
+     * list reaches a spinner already shown. It stays null for every type but SPINNER_DIALOG.
+     */
+    private ArrayAdapter<String> mSpinnerAdapter;
+    /**
+     * Reports the chosen entry when the ok button of SPINNER_DIALOG is tapped, after
+     * hintDialogListener.
+     */
+    private SpinnerDialogListener spinnerDialogListener;
+    /**
+     * Set by setLeft and setRight, so SPINNER_DIALOG writes only the labels a caller chose and
+     * keeps the texts of its layout otherwise.
+     */
+    private boolean mLeftTitleSet = false;
+    private boolean mRightTitleSet = false;
+    /**
+     * The spinner's own listener: it keeps mSpinnerPosition in step with the user's choice and
+     * passes every event on to onItemSelectedListener when one is set.
+     */
+    private final AdapterView.OnItemSelectedListener mSpinnerSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            mSpinnerPosition = position;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onNothingSelected(parent);
+            }
+        }
+    };
 
     /*_________________________________ComMon______________________________________________*/
     private TextView tv_tilte,tv_subTitle,tv_subtitle2,tv_message;
     /**
-     * In SPINNER_DIALOG leftBtn and rightBtn are bound but their texts are not applied, so setLeft
-     * and setRight change them only after creation.
+     * In SPINNER_DIALOG leftBtn is the cancel button and rightBtn the ok button; onCreate gives
+     * them the stored labels only when setLeft or setRight was called, so the layout's texts stay
+     * otherwise.
      */
     private Button leftBtn,rightBtn,cancel_btn;
     /**
@@ -397,30 +435,32 @@
                 leftBtn.setText(leftTitle);
                 break;
             // The ok and cancel buttons report through hintDialogListener (ok to leftCallback,
-            // cancel to rightCallback), while the chosen item is reported only through
-            // onItemSelectedListener.
+            // cancel to rightCallback) and through spinnerDialogListener, whose okCallback also
+            // carries the chosen position and entry.
             case SPINNER_DIALOG:
                 setContentView(R.layout.spinner_dialog);//要写在findViewById前面
                 tv_tilte = findViewById(R.id.tv_tilte);
                 tv_tilte.setText(title);
                 rightBtn = findViewById(R.id.hint_btn_ok);
                 rightBtn.setOnClickListener(this);
+                if (mRightTitleSet) {
+                    rightBtn.setText(rightTitle);
+                }
                 leftBtn = findViewById(R.id.hint_btn_cancle);
                 leftBtn.setOnClickListener(this);
+                if (mLeftTitleSet) {
+                    leftBtn.setText(leftTitle);
+                }
                 spinner = findViewById(R.id.dialog_spinner);
-                spinner.setOnItemSelectedListener(onItemSelectedListener);
+                spinner.setOnItemSelectedListener(mSpinnerSelectionListener);
                 spinner.setPopupBackgroundResource(R.drawable.bg_btn_white);
 
-                // This local adapter shadows the adapter field, which stays null in this type.
-                // spinnerData must be set with setSpinnerList before show, as it is read here.
-                // Each row uses spinner_list_item_layout with its text in text_blue_spinner.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.spinner_list_item_layout, R.id.text_blue_spinner, spinnerData);
-                spinner.setAdapter(adapter);
-                // With three entries, positions 0 to 2 are selected and a stored position of 3 or
-                // more is ignored, leaving the spinner's default selection.
-                if (mSpinnerPosition < spinnerData.length) {
-                    spinner.setSelection(mSpinnerPosition);
-                }
+                // mSpinnerAdapter is kept apart from the adapter field, which stays null in this
+                // type. A list that is still unset shows as an empty spinner, and setSpinnerList
+                // can fill it later.
+                mSpinnerAdapter = buildSpinnerAdapter();
+                spinner.setAdapter(mSpinnerAdapter);
+                applySpinnerPosition();
                 break;
             // The shared fields take other roles here: tv_tilte, tv_subTitle and tv_subtitle2 are
             // the day, week and month options, user_name is cancel and user_account is sure.
@@ -447,12 +487,22 @@
     }
 
     /**
-     * Only stored; it is read once in onCreate, so it has no effect on a spinner already shown.
+     * Before creation the list is stored for onCreate. After creation the spinner gets a new
+     * adapter over the list and keeps the current position when the new list is long enough.
      */
     public void setSpinnerList(String[] spinnerData) {
         this.spinnerData = spinnerData;
-    }
-
+        if (spinner != null) {
+            mSpinnerAdapter = buildSpinnerAdapter();
+            spinner.setAdapter(mSpinnerAdapter);
+            applySpinnerPosition();
+        }
+    }
+
+    /**
+     * Takes effect whether set before or after show, since the spinner's own listener looks it up
+     * on every selection.
+     */
     public void setSpinnerListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -589,16 +639,25 @@
         return this;
     }
 
+    /**
+     * Also marks the label as chosen, so SPINNER_DIALOG applies it to its cancel button in
+     * onCreate.
+     */
     public MyDialog setLeft(String leftTitle) {
         this.leftTitle = leftTitle;
+        mLeftTitleSet = true;
         if (leftBtn != null) {
             leftBtn.setText(this.leftTitle);
         }
         return this;
     }
 
+    /**
+     * Also marks the label as chosen, so SPINNER_DIALOG applies it to its ok button in onCreate.
+     */
     public MyDialog setRight(String rightTitle) {
         this.rightTitle = rightTitle;
+        mRightTitleSet = true;
         if (rightBtn != null) {
             rightBtn.setText(this.rightTitle);
         }
@@ -622,6 +681,14 @@
 
     public MyDialog setShareModeListener(ShareModeListener l) {
         shareModeListener = l;
+        return this;
+    }
+
+    /**
+     * Meant for SPINNER_DIALOG; it is called after hintDialogListener on the ok and cancel buttons.
+     */
+    public MyDialog setSpinnerDialogListener(SpinnerDialogListener l) {
+        spinnerDialogListener = l;
         return this;
     }
 
@@ -664,14 +731,59 @@
     }
 
     /**
-     * After creation the position goes to the spinner without the length check onCreate does.
+     * Stores the position and, after creation, selects it with the same range check onCreate
+     * uses, so a position outside the list leaves the spinner's selection as it is.
      */
     public MyDialog setSpinnerPosition(int position) {
         mSpinnerPosition = position;
         if (spinner != null) {
+            applySpinnerPosition();
+        }
+        return this;
+    }
+
+    /**
+     * The chosen position of SPINNER_DIALOG: the spinner's selection once it is shown, the stored
+     * position before that.
+     */
+    public int getSpinnerPosition() {
+        if (spinner != null) {
+            return spinner.getSelectedItemPosition();
+        }
+        return mSpinnerPosition;
+    }
+
+    /**
+     * The entry of spinnerData at getSpinnerPosition, or null when no list is set or the position
+     * lies outside it.
+     */
+    public String getSpinnerItem() {
+        int position = getSpinnerPosition();
+        if (spinnerData != null && position >= 0 && position < spinnerData.length) {
+            return spinnerData[position];
+        }
+        return null;
+    }
+
+    /**
+     * Each row uses spinner_list_item_layout with its text in text_blue_spinner; an unset list is
+     * treated as empty.
+     */
+    private ArrayAdapter<String> buildSpinnerAdapter() {
+        String[] data = spinnerData != null ? spinnerData : new String[0];
+        return new ArrayAdapter<String>(mContext, R.layout.spinner_list_item_layout, R.id.text_blue_spinner, data);
+    }
+
+    /**
+     * Selects mSpinnerPosition only when it lies between 0 and the last index of the list. With
+     * three entries, positions 0 to 2 are selected, while 3 or more, or a negative position, is
+     * ignored and leaves the spinner's current selection.
+     */
+    private void applySpinnerPosition() {
+        int count = spinnerData != null ? spinnerData.length : 0;
+        if (mSpinnerPosition >= 0 && mSpinnerPosition < count) {
             spinner.setSelection(mSpinnerPosition);
         }
-        return this;
     }
 
     /**
@@ -748,17 +860,24 @@
                 }
                 break;
             // In HINT_DIALOG, RELOGIN, HINT_DIALOG2 and SPINNER_DIALOG this id is the ok button
-            // and fires leftCallback.
+            // and fires leftCallback; spinnerDialogListener then gets the chosen position and
+            // entry.
             case R.id.hint_btn_ok:
                 if (hintDialogListener != null) {
                     hintDialogListener.leftCallback();
                 }
+                if (spinnerDialogListener != null) {
+                    spinnerDialogListener.okCallback(getSpinnerPosition(), getSpinnerItem());
+                }
                 break;
             // This id is the cancel button of HINT_DIALOG and SPINNER_DIALOG and fires
-            // rightCallback.
+            // rightCallback, then spinnerDialogListener.cancelCallback.
             case R.id.hint_btn_cancle:
                 if (hintDialogListener != null) {
                     hintDialogListener.rightCallback();
+                }
+                if (spinnerDialogListener != null) {
+                    spinnerDialogListener.cancelCallback();
                 }
                 break;
             // Day, week and month call the listener and then recolour with 0, 1 or 2; the check
@@ -872,6 +991,16 @@
 
         void rightCallback();
     }
+
+    /**
+     * okCallback receives the spinner's chosen position and its entry, the entry being null when
+     * no list is set or nothing is selected; cancelCallback passes nothing.
+     */
+    public interface SpinnerDialogListener {
+        void okCallback(int position, String item);
+
+        void cancelCallback();
+    }
     /**
      * dayCallback, weekCallback and monthCallback fire without closing the dialog; rightCallback
      * fires on sure, and then it closes.
